Images picked on the report screen are lost whenever the screen is rebuilt, for instance after a rotation, when the system reclaims the activity while the album is open, or when the user returns to the screen from the back stack. The user then faces an empty grid and must pick everything again. Please make the picked images survive these cases, in the same order, with the submit button enabled whenever there are images to send. Images the user has removed must not come back, and a freshly opened report must still start empty.

The picked images live in exactly one place, the ReportAdapter held in the nullable adapter field. onViewCreated assigns a brand new ReportAdapter to that field every time it runs, without looking at what the old one held. Nothing is read from savedInstanceState around that assignment, and there is no step in the class's view setup that puts images back. So the lifetime of the user's selection is the lifetime of one view, which is shorter than the lifetime of the report being written.

Two different events hit this. In the first, the whole fragment is recreated, by rotation or by the system reclaiming the activity, and the new instance starts with adapter as null. In the second, the same fragment instance loses only its view and later builds another one. There the old adapter is still sitting in the field when onViewCreated runs, and the assignment drops it. A fix that handles only the saved bundle would miss the second event, because a plain trip through the back stack does not have to save instance state at all.

The album makes the first event more than a curiosity. Picking an image goes through registerForActivityResult, so another screen is in front while the user chooses, and that is a likely moment for the system to reclaim the activity. The launcher is registered with the fragment, so the result still arrives at the new instance. The user would then see the latest pick alone, with the earlier ones gone.

I want one function that answers which paths are currently picked. If there is an adapter, its images are the truth. If there is not, the answer is whatever was read from the saved bundle. onSaveInstanceState writes that answer, and onViewCreated asks for it just before replacing the adapter. Both events then go through the same code, and the order of preference is decided once.

The fallback has to be a field filled in onCreate, not a direct read of the bundle in onViewCreated. A restored fragment may sit on the back stack without ever building a view, and the state can be saved again in that condition. With a read in onViewCreated only, the second save would find no adapter and write an empty list over the good one. With the field, the restored paths are simply written out again.

An adapter that exists but is empty must win over the field. Suppose the bundle held a.jpg and the user then removed it. The adapter's list is empty, not null, so the function returns an empty list and a.jpg stays away. Falling back on emptiness instead of on a missing adapter would bring removed images back, which is the easiest mistake to make here.

Take a user who has picked a.jpg and b.jpg and rotates the device. Under the present lines the new instance creates a ReportAdapter and never adds to it, so both images are gone. Under the new lines the bundle carries the list a.jpg, b.jpg, onCreate reads it, and after the adapter is set on the grid each path goes through addImage in that order. With a report opened for the first time there is no bundle and no adapter, so the list is empty and addImage is never called.

I store paths instead of making ImageData parcelable. The path is all that distinguishes one picked image from another, a string list goes into a Bundle without further support, and ImageData is used by the adapter, the diff callback and the view holder, so I prefer to leave its shape alone. Moving the selection into the view model would cover rotation, but it would not by itself survive the process being killed. Restoring through addImage also keeps the adapter in charge of how its cells are laid out, including the placeholder, which probably is appended there.

Because the list is copied out of the old adapter, the new one never shares its storage. After the paths are added I call updateSubmitEnabled once, so the submit frame should agree with the restored grid; submitReport already rechecks the image count before sending. The typed text is a separate matter: the platform probably restores it with the view hierarchy, so I leave it out. A path whose file has disappeared in the meantime is restored like any other, and whether that fails cleanly on submission still has to be checked.

Tests should pin down recreation with two images, expecting both paths in order and an enabled submit frame. They should also cover a view rebuilt on the same instance, a second save before any view exists, recreation after the last image was removed, and a fresh start with no images. One more worthwhile case is picking a restored path again, which should be treated as a duplicate just as before recreation.

@@ -5,7 +5,8 @@
  * placeholder cell or remove a picked image. After each add or remove, updateSubmitEnabled
  * recomputes whether the title bar's submit frame is enabled, and submitReport checks that
  * condition again before sending. On success the loading dialog is dismissed and the screen pops
- * itself off the back stack.
+ * itself off the back stack. The paths of the picked images outlive the view and are saved with the
+ * instance state, so a rebuilt screen shows the same images again.
  */
 package com.dordenix.meetup.ui.common.report
 
@@ -65,6 +66,13 @@
     private var layoutManager: GridLayoutManager? = null
     private var adapter: ReportAdapter? = null
 
+    /** Paths read from the saved state. They only count until the first adapter exists. */
+    private var restoredImagePaths: ArrayList<String> = arrayListOf()
+
+    private companion object {
+        const val KEY_IMAGE_PATHS = "picked_image_paths"
+    }
+
     /** Registered once, with the fragment, not on every view creation. */
     private val albumLauncher = registerForActivityResult(AlbumContract()) { imagePath ->
         if (imagePath != null) {
@@ -78,6 +86,21 @@
             adapter?.addImage(ImageData(imagePath = imagePath))
             updateSubmitEnabled()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredImagePaths =
+            savedInstanceState?.getStringArrayList(KEY_IMAGE_PATHS) ?: arrayListOf()
+    }
+
+    /**
+     * May run before any view was built, for example on the back stack after a restore. The paths
+     * restored earlier are then written out again instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_PATHS, pickedImagePaths())
     }
 
     override fun onCreateView(
@@ -130,6 +153,9 @@
                 }
             }
         }
+        // Read before the adapter is replaced: when only the view is rebuilt, the old adapter
+        // still holds the picked images.
+        val imagePaths = pickedImagePaths()
         adapter = ReportAdapter(offsetListener)
         binding?.apply {
             // Returning false leaves the touch unconsumed, so scrolling and item clicks still work
@@ -147,6 +173,24 @@
                 )
             )
         }
+        restoreImages(imagePaths)
+    }
+
+    /**
+     * Returns a new list with the paths of the picked images, in order. An existing adapter always
+     * wins, even when it is empty, so images the user removed do not come back from the saved state.
+     */
+    private fun pickedImagePaths(): ArrayList<String> {
+        val images = adapter?.images ?: return ArrayList(restoredImagePaths)
+        return images.mapNotNullTo(arrayListOf<String>()) { it.imagePath }
+    }
+
+    /** Puts the images back into the current adapter and brings the submit frame in line. */
+    private fun restoreImages(imagePaths: List<String>) {
+        imagePaths.forEach { imagePath ->
+            adapter?.addImage(ImageData(imagePath = imagePath))
+        }
+        updateSubmitEnabled()
     }
 
     /**
